A settings change redraws the voice command button immediately, even while the user is pressing it. The button can therefore change under the finger between touch and click, so the user may trigger something other than what they aimed at.

While the button is pressed, redraws caused by settings changes should wait until the press is over and its click has been handled. Several changes during one press need only one redraw. A resting finger must not keep the button stale for more than two seconds. Stopping the screen discards a waiting redraw. Direct refresh requests stay immediate.

Today the SettingsChangeEvent branch in eventReceiver calls refreshUi() unconditionally, and refreshUi() hands a ClearLockoutsTask to runOnUiThread. Nothing on that path asks what the user is doing with the button. The view is also a click target, because its init block installs PoliceOrVoiceClickListener, so a redraw and a press can overlap freely.

The overlap matters because events arrive on queue threads, at moments the user does not control. ClearLockoutsTask probably changes the icon or the visibility of the button, although its exact effect still has to be checked. Either way, the user puts a finger on one state of the button and may release it on another.

Take a press that starts at 0 ms, a settings event at 300 ms and a release at 450 ms. With the present lines the task reaches the UI thread at about 300 ms, in the middle of the press. With the new lines the UI thread sees isPressed as true at 300 ms and holds the refresh, and the redraw runs just after 450 ms, once the click has been handled. If the same event arrives with no finger on the button, both versions redraw straight away.

I use the pressed state of the view as the signal rather than watching for ACTION_UP in onTouchEvent. Android posts the click when the finger lifts, so a redraw done directly on ACTION_UP could still precede the click. The pressed state also becomes false when the finger slides off the button, which is the point where a click can no longer follow, and it covers presses from a keyboard. Overriding setPressed therefore catches every way a press can end.

Keyboard presses have one catch: on key release, View clears the pressed state first and calls the click listener afterwards, within the same message. If setPressed ran the held refresh directly, the redraw would come before the click. For that reason setPressed posts heldRefresh instead of running it. For touch, the click is already queued ahead of the message that clears the pressed state, so posting is correct there as well.

The decision has to be made on the UI thread, because isPressed and the new refreshHeld field belong to it, while handle probably runs on a queue thread. refreshUnlessPressed therefore goes through activity.runOnUiThread first and tests isPressed inside. In the unpressed case it then calls refreshUi(), whose own runOnUiThread runs the task at once because the caller is already on the main thread. An ordinary settings change still needs only one hop between threads.

I considered putting the check into refreshUi() itself, but that function is public and currently redraws without conditions. The class comment also says that starting the screen refreshes at once, and that promise should not depend on a finger. So only the event path changes, and refreshUi() keeps its behaviour, with a sentence in its comment that says so. A direct call during a press may be followed by the held refresh, which costs one extra redraw.

Waiting without a limit would be wrong too, since a finger resting on the button would leave it showing old settings for as long as it stays there. The first held event therefore schedules heldRefresh with a delay of MAX_REFRESH_HOLD_MS, which is 2000. An event at 300 ms with the finger down until 5000 ms gets its redraw at about 2300 ms instead of 300 ms. That redraw does land inside the press, but after two seconds correct content matters more than a still button.

Further events during the same wait must not postpone that limit. holdRefresh returns early when refreshHeld is already true, so a second event at 1000 ms joins the refresh that is due at about 2300 ms. This is safe because the refresh request carries no data from the event, so one later redraw should pick up both changes. Today those two events cause two redraws. If a third event arrives after the limit has fired and the button is still pressed, it starts a new wait of its own.

Release needs attention as well, because a delayed callback must not outlive the subscription that caused it. release() now calls dropHeldRefresh() after unsubscribing, which clears refreshHeld and removes the callback. Nothing is lost, since the next screen start refreshes anyway. An event that was already on its way to the UI thread at that moment can still arrive afterwards, as it can today, and the worst result is one late redraw.

The limit belongs in the companion object, which so far is empty. PoliceOrVoiceClickListener refers to FluidBcVoiceCommandButtonView.Companion, so the companion keeps its default name and its visibility, and only gains a private constant. The class comment also needs correcting, because it says that every SettingsChangeEvent leads to another refresh. One gap remains: inside a scrolling container Android delays the pressed state briefly after touch down, and an event in that short window still redraws at once. I accept that, because closing it would mean tracking raw touches alongside the pressed state.

Tests should pin down the order of redraw and click. An event during a press must cause no redraw until setPressed(false) and the queued messages have run, and the click listener must have run first, for touch and for a key press. Two events in one press should give one redraw, a press held past 2000 ms should give one at the limit, and release() during a press should give none. An event without a press, and a direct refreshUi() during a press, should both redraw immediately.

@@ -3,8 +3,10 @@
  * `ClearLockoutsTask` to the UI thread. When the screen starts, it subscribes `eventReceiver` to
  * two voice settings and refreshes at once. When the screen stops or the view is released, it
  * unsubscribes. Attaching registers the view with `LifecycleScreenHelper` and detaching disposes
- * it. In between, `onStateChanged` hands every lifecycle event to that helper. Every
- * `SettingsChangeEvent` the receiver gets leads to another refresh.
+ * it. In between, `onStateChanged` hands every lifecycle event to that helper. A
+ * `SettingsChangeEvent` refreshes the button at once unless it is pressed. During a press, one
+ * refresh waits until the press is over or `MAX_REFRESH_HOLD_MS` has passed, and later events
+ * join it. Releasing the view drops a waiting refresh.
  */
 package com.privobex.app.ui.main_activity.views.fluid.bottom_card.top
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * True while a refresh caused by a settings change waits for the press to end. Used on the UI
+     * thread only.
+     */
+    private var refreshHeld = false
+
+    /** Carries out the waiting refresh. It is queued at most once at any time. */
+    private val heldRefresh = Runnable {
+        refreshHeld = false
+        refreshUi()
+    }
+
+    /**
      * Handles only `SettingsChangeEvent`; any other event reaching this receiver goes to
      * `logUnprocessed`.
      */
@@ -41,7 +55,7 @@
         override fun handle(event: Event) {
             when (event) {
                 is SettingsChangeEvent -> {
-                    refreshUi()
+                    refreshUnlessPressed()
                 }
                 else -> logUnprocessed(event)
             }
@@ -85,6 +99,7 @@
 
     override fun release() {
         eventReceiver.unsubscribe()
+        dropHeldRefresh()
     }
 
     override fun onAttachedToWindow() {
@@ -98,11 +113,50 @@
     }
 
     /**
+     * Brings a waiting refresh forward when the press ends. It is posted, not run here, because a
+     * key release clears the pressed state before it calls the click listener.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed && refreshHeld) {
+            removeCallbacks(heldRefresh)
+            post(heldRefresh)
+        }
+    }
+
+    /**
      * `runOnUiThread` runs the task at once when called on the main thread and posts it otherwise,
-     * so event-queue threads can call this.
+     * so event-queue threads can call this. It does not wait for a press to end.
      */
     fun refreshUi() {
         activity.runOnUiThread(ClearLockoutsTask(this, 6))
+    }
+
+    /**
+     * Refreshes for a settings change, but not under the user's finger. The pressed state is read
+     * on the UI thread, so event-queue threads can call this too.
+     */
+    private fun refreshUnlessPressed() {
+        activity.runOnUiThread {
+            if (isPressed) {
+                holdRefresh()
+            } else {
+                dropHeldRefresh()
+                refreshUi()
+            }
+        }
+    }
+
+    /** Only the first event of a wait starts the time limit; later ones do not extend it. */
+    private fun holdRefresh() {
+        if (refreshHeld) return
+        refreshHeld = true
+        postDelayed(heldRefresh, MAX_REFRESH_HOLD_MS)
+    }
+
+    private fun dropHeldRefresh() {
+        refreshHeld = false
+        removeCallbacks(heldRefresh)
     }
 
     /**
@@ -113,5 +167,8 @@
         ActivityLifecycleScreen.LifecycleScreenHelper.dispatchLifecycleEvent(this, source, event)
     }
 
-    companion object
+    companion object {
+        /** Longest time a press may delay the refresh for a settings change. */
+        private const val MAX_REFRESH_HOLD_MS = 2000L
+    }
 }
